When the ad creation module holds a view that does not implement the contract View of the presenter being provided, the failure is a bare cast error from inside a provider method. The message is the runtime's own, which at best names two types. It does not say that the module's view is missing a step's contract, which makes mistakes in wiring the fragments slow to track down. The failure should name the view's actual class and the contract View it lacks. A null view must still reach presenters as null, and the exception type must stay the same.

Every provider in this module builds its presenter by casting the one stored IBaseAdView to that step's contract View, for example (AdVideoContract.View) view, and passing the result to the presenter's constructor. There are nine such casts, one per step: photo, floor plan, pair step, suggest, description, final step, price, rubric and video. The module is created in two ways. The app component uses the no-argument constructor, so the view is null there. BaseAdFragment passes its own view, so there the view is a real fragment-side object that implements one or more contract Views.

The weak spot is what happens when the two do not match. A fragment for the price step asks the graph for something that depends on a video presenter, or a new step is added and its fragment forgets to implement the contract. The unchecked cast then fails inside the provider. The resulting ClassCastException carries only the runtime's default text. It does not say that the module's view is at fault. It does not say which presenter was being provided or that a contract interface is missing. The stack trace runs through a Dagger factory class, so someone reading a crash report must connect the factory to this module and then to the fragment. The class comment even admits the failure mode, saying the cast throws ClassCastException when that presenter is provided, but nothing makes that exception useful.

My plan is to route all nine casts through one small private generic method in the module. It takes the contract View's Class object and returns the stored view typed as that contract. If the view is null, it returns null, exactly as the cast does today. If the view is an instance of the contract, it returns the view through Class.cast. Otherwise it throws a ClassCastException whose message names the module, the view's runtime class and the canonical name of the missing contract View, and says that the presenter for that step cannot be provided.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException would read a little more naturally, but it changes which exception callers and tests see. The task is only about the message. Anything that catches or expects ClassCastException today keeps working.

The null guard needs care. Class.isInstance returns false for null, so a check that only tested isInstance would start throwing for the module built by the app component. Every provider requested from that graph would break, where today each presenter simply receives null. So the method tests for null first and lets Class.cast pass null through, since Class.cast(null) returns null. That keeps the documented behaviour for the no-argument constructor.

I considered checking the view once in the constructor instead. That cannot work, because a fragment's view implements the contract of its own step and not the others. BaseAdFragment builds the module with whatever view it has, and only the presenter actually requested needs to match. A constructor check would reject every valid fragment. Wrapping each cast in its own try and catch would also produce a good message, but it repeats the same handling nine times and could drift between providers. A single helper keeps the message uniform and makes each provider line shorter.

For the message I use getName for the view's class and getCanonicalName for the contract. The contract Views are nested interfaces, for example View inside AdVideoContract. getCanonicalName renders them with dots, as in tj.somon.somontj.presentation.createadvert.video.AdVideoContract.View, which matches how they are written in source. For the view's own class, getName always gives something. That matters for anonymous or local implementations, where getCanonicalName would return null. Those show up with a dollar-number suffix, which is still enough to find them.

Take a module built with a fragment view of class PriceFragment that implements only AdPriceContract.View. Today pricePresenter works, and videoPresenter throws a ClassCastException with only the runtime's default text about the two types. With the new method pricePresenter still returns a presenter holding the same view. videoPresenter throws a ClassCastException whose message reads "AdModule holds a view of type" followed by the fragment's full class name, then ", which does not implement tj.somon.somontj.presentation.createadvert.video.AdVideoContract.View; the presenter for that step cannot be provided". For a module built with no arguments, descriptionPresenter passes null to AdDescriptionPresenter before and after, and no exception is thrown.

Beyond the nine call sites, some comments have to follow. The class comment must stop describing a plain cast failure and say that the exception names the view's class and the missing contract View. It should also keep saying that a null view still reaches every presenter as null. The note on the pair step provider says only the cast target and presenter class differ from the photo step. That is still the idea, but it now reads better as the contract View and presenter class, since there is no cast expression left in the provider. The helper gets its own short comment stating the null rule and what the message contains. The remaining provider comments talk about dependencies and their order, and those do not change.

Argument order in each constructor call stays exactly as it is. The final-step provider still passes Resources before the profile interactor, and the floor plan provider still passes the profile interactor first. Only the first argument's expression changes. Some lines need rewrapping because the helper call is longer than the cast, and I keep the module's continuation indentation when I do that.

A test should pin down three things. First, a view implementing one contract still yields a working presenter for that step. Second, requesting a different step's presenter throws ClassCastException, and its message contains both the view's class name and the canonical name of the missing contract View. Third, a module built with the no-argument constructor still provides presenters without throwing. Checking a couple of different steps in the second case would also catch a provider that was passed the wrong Class object.

@@ -2,8 +2,9 @@
  * Builds the presenters for each step of the ad creation flow, all around the single view this
  * module holds. Each provider casts the stored IBaseAdView to its own contract View and passes it
  * along with the dependencies Dagger resolves from the graph. The view must implement the View of
- * every presenter actually requested, or the cast throws ClassCastException when that presenter is
- * provided. With the no-argument constructor the view is null, and each presenter receives null.
+ * every presenter actually requested; otherwise providing that presenter throws a
+ * ClassCastException whose message names the view's class and the contract View it lacks. With the
+ * no-argument constructor the view is null, and each presenter still receives null.
  * No provider is scoped, so every request builds a new presenter.
  */
 package tj.somon.somontj.di.advert.detail;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Returns the stored view as the given contract View. A null view is returned as null. If the
+     * view does not implement the contract, the ClassCastException names both the view's class and
+     * the contract View it is missing, so the step whose presenter failed is clear.
+     */
+    private <V> V viewAs(Class<V> contractView) {
+        if (view == null || contractView.isInstance(view)) {
+            return contractView.cast(view);
+        }
+        throw new ClassCastException("AdModule holds a view of type "
+                + view.getClass().getName() + ", which does not implement "
+                + contractView.getCanonicalName()
+                + "; the presenter for that step cannot be provided");
+    }
+
+    /**
      * Passes the advert, profile, category and settings interactors in that order; the pair step
      * takes the same set in the same order.
      */
@@ -64,7 +80,7 @@
                                                    CategoryInteractor categoryInteractor,
                                                    SettingsInteractor settingsInteractor,
                                                    SchedulersProvider schedulersProvider) {
-        return new AdAddPhotoPresenter((AdAddPhotoContract.View) view,
+        return new AdAddPhotoPresenter(viewAs(AdAddPhotoContract.View.class),
                 advertInteractor, profileInteractor, categoryInteractor, settingsInteractor,
                 schedulersProvider);
     }
@@ -77,12 +93,12 @@
     AdFloorPlanContract.Presenter addFloorPlanPresenter(ProfileInteractor interactor,
                                                         CategoryInteractor categoryInteractor,
                                                         SchedulersProvider schedulersProvider) {
-        return new AdFloorPlanPresenter((AdFloorPlanContract.View) view, interactor,
-                categoryInteractor, schedulersProvider);
+        return new AdFloorPlanPresenter(viewAs(AdFloorPlanContract.View.class),
+                interactor, categoryInteractor, schedulersProvider);
     }
 
     /**
-     * The dependency set and order match the photo step; only the cast target and presenter class
+     * The dependency set and order match the photo step; only the contract View and presenter class
      * differ.
      */
     @Provides
@@ -91,7 +107,7 @@
                                                    CategoryInteractor categoryInteractor,
                                                    SettingsInteractor settingsInteractor,
                                                    SchedulersProvider schedulersProvider) {
-        return new AdPairStepPresenter((AdPairStepContract.View) view,
+        return new AdPairStepPresenter(viewAs(AdPairStepContract.View.class),
                 advertInteractor, profileInteractor, categoryInteractor, settingsInteractor,
                 schedulersProvider);
     }
@@ -101,7 +117,8 @@
      */
     @Provides
     AdSuggestContract.Presenter suggestPresenter(SchedulersProvider schedulersProvider) {
-        return new AdSuggestPresenter((AdSuggestContract.View) view, schedulersProvider);
+        return new AdSuggestPresenter(viewAs(AdSuggestContract.View.class),
+                schedulersProvider);
     }
 
     /**
@@ -109,7 +126,7 @@
      */
     @Provides
     AdDescriptionContract.Presenter descriptionPresenter() {
-        return new AdDescriptionPresenter((AdDescriptionContract.View) view);
+        return new AdDescriptionPresenter(viewAs(AdDescriptionContract.View.class));
     }
 
     /**
@@ -122,7 +139,7 @@
                                                    CategoryInteractor categoryInteractor,
                                                    SettingsInteractor settingsInteractor,
                                                    SchedulersProvider schedulersProvider) {
-        return new AdFinalStepPresenter((AdFinalStepContract.View) view,
+        return new AdFinalStepPresenter(viewAs(AdFinalStepContract.View.class),
                 res, interactor, categoryInteractor, settingsInteractor, schedulersProvider);
     }
 
@@ -132,8 +149,8 @@
     @Provides
     AdPriceContract.Presenter pricePresenter(CategoryInteractor categoryInteractor,
                                              SchedulersProvider schedulersProvider) {
-        return new AdPricePresenter((AdPriceContract.View) view, categoryInteractor,
-                schedulersProvider);
+        return new AdPricePresenter(viewAs(AdPriceContract.View.class),
+                categoryInteractor, schedulersProvider);
     }
 
     /**
@@ -145,8 +162,8 @@
                                                AdvertInteractor advertInteractor,
                                                ProfileInteractor profileInteractor,
                                                SchedulersProvider schedulersProvider) {
-        return new AdRubricPresenter((AdRubricContract.View) view, res, advertInteractor,
-                profileInteractor, schedulersProvider);
+        return new AdRubricPresenter(viewAs(AdRubricContract.View.class), res,
+                advertInteractor, profileInteractor, schedulersProvider);
     }
 
     /**
@@ -156,7 +173,7 @@
     AdVideoContract.Presenter videoPresenter(AdvertInteractor advertInteractor,
                                              ProfileInteractor profileInteractor,
                                              SchedulersProvider schedulersProvider) {
-        return new AdVideoPresenter((AdVideoContract.View) view,
+        return new AdVideoPresenter(viewAs(AdVideoContract.View.class),
                 advertInteractor, profileInteractor, schedulersProvider);
     }
 }
